Taps on category child rows only reach the screen as a flat list position. Every caller that wants to know which category was tapped has to repeat the group/child arithmetic and the list lookups itself, and a tap that lands while the list is being rebuilt arrives as a meaningless -1. I'd like an optional way to register a listener, `setOnChildClickListener`, that receives the group index, the child index and the tapped child itself. It should stay silent for taps that don't resolve to a child. The existing flat-position listener must keep working exactly as it does now.

The adapter lays each category out as a title row followed by one row per child. It only knows these as flat RecyclerView positions. Only item rows get a click handler. In onCreateViewHolder that handler calls onItemClickListener.onClick(holder.getAdapterPosition()) and nothing more. The class comment says as much: taps report the flat position, and the listener is expected to translate it with getRealPosition.

So every listener ends up doing the same steps. It calls getRealPosition. It checks that the middle slot is not -1. Then it reaches into the list it handed to setList to pull out getChildren().get(childIndex). That is the adapter's own job, because only the adapter knows the layout. It is also easy to get wrong. getRealPosition returns an array whose third slot is a child count, not an index. It returns -1 in the middle slot both for titles and for positions it cannot resolve.

There is a second weakness in the same lambda. holder.getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the tap arrives after setList has called notifyDataSetChanged but before the next layout pass. The current listener receives that -1 unchanged, and a naive translation would index into the list with it.

I want a second, optional listener that receives taps already resolved. Its callback is onChildClick(groupIndex, childIndex, child), where child is a ClassifyEntity.DataBean.ChildrenBean, the same type onBindViewHolder already reads goods counts and names from. It gets its own field, a setter named setOnChildClickListener, and its own interface, OnChildClickListener, nested next to OnClickListener.

I considered changing the existing OnClickListener to carry indexes instead. That would break every caller: there is a test that registers it as position -> clicked[0] = position, and that code relies on the flat value. Adding a method with a default body would keep lambdas compiling, but it muddles a one-method functional interface. A separate interface leaves the flat listener untouched and makes the new one strictly opt-in.

To avoid writing the lookup twice, I also add a public getChild(int position). It returns the child bean at a flat position, or null for a title row or anything that does not resolve. It rejects negative positions up front, which covers NO_POSITION explicitly. Otherwise it leans on getRealPosition: if the middle slot is -1 it returns null, and if not it returns getList().get(pos[0]).getChildren().get(pos[1]).

getRealPosition already yields -1 for negative input. For -1 it misses the title at 0 and then hits position < pos at the first child, so the explicit guard only states the intent. Callers that keep using the flat listener can call getChild as well, so they no longer need the array arithmetic.

Inside the click lambda I read holder.getAdapterPosition() once into a local. onItemClickListener still gets exactly that value when it is set, so its behaviour does not change, NO_POSITION included. After that the lambda returns if there is no child listener. Otherwise it asks getChild for the bean and returns if that is null, then calls getRealPosition once more for the two indexes. The order is flat listener first, child listener second, and the setter's comment says so.

Take three groups: A with two children, B with none, C with one. A flat tap on position 5 today produces onClick(5) and nothing else. With the change it still produces onClick(5), followed by onChildClick(2, 0, C's only child). That is because getRealPosition(5) gives {2, 0, 1}.

A tap on position 1 yields onChildClick(0, 0, A's first child). For the seven-row tree the tests build, getRealPosition(4) is {1, 0, 3}, so a tap there gives onChildClick(1, 0, …) with the first child of the second group.

Edge cases. Titles never get a click handler, so they never reach the new listener. If a stale holder ever reported a title position, getChild would return null and the call would be skipped. An empty or null list makes getRealPosition return {0, -1, 0}, so getChild returns null without touching getList().get. A position past the end keeps -1 in the middle slot and is ignored the same way. NO_POSITION is stopped by the negative check. A group with no children contributes only a title, so it can never produce a child callback.

Passing null to the setter removes the listener, because the lambda checks the field at tap time, not at creation time. That means holders created before the listener was set pick it up too.

Besides the new members, the class header comment needs to mention the resolved listener and getChild. It currently tells readers the only way is translating with getRealPosition, and that would become incomplete. onBindViewHolder keeps its own lookup because it also needs the title branch, so I leave it alone.

A test should pin down the following. getChild(0) and getChild(3) are null on the tree where 0 and 3 are titles. getChild(4) is the first child of group 1. getChild(-1) and getChild(getItemCount()) are null. On the three-group example, getChild(5) is C's child. For the listener, clicking an item row after setOnChildClickListener should deliver the indexes and the same bean instance that getChild returns, while the flat listener still records the flat position.

@@ -3,7 +3,9 @@
  * followed by one row per child. getItemViewType, getRealPosition and getJumpTitlePos each walk
  * the groups in order, adding the child count plus one per group, to map between flat positions
  * and group and child indexes. Item-row taps report the flat position, which the listener can
- * translate with getRealPosition.
+ * translate with getRealPosition. An optional child listener receives the same taps already
+ * resolved to a group index, a child index and the child itself, and getChild offers that lookup
+ * for any flat position.
  */
 package com.melnevik.shop.fragment.categories;
 
@@ -31,6 +33,7 @@
     public static final int VIEW_ITEM = 1;
 
     private OnClickListener onItemClickListener;
+    private OnChildClickListener onChildClickListener;
     private List<ClassifyEntity.DataBean> list = new ArrayList<>();
     private final Context context;
 
@@ -72,10 +75,18 @@
             ItemCategoriesRightItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                     R.layout.item_categories_right_item, parent, false);
             RightViewHolder holder = new RightViewHolder(binding, viewType);
-            // Reports the flat adapter position at click time, not a group or child index.
+            // Reports the flat adapter position at click time, not a group or child index. The
+            // child listener, if set, then gets the resolved indexes and the child; taps that do
+            // not resolve to a child, such as NO_POSITION during a rebuild, are not passed to it.
             binding.getRoot().setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
                 if (onItemClickListener != null)
-                    onItemClickListener.onClick(holder.getAdapterPosition());
+                    onItemClickListener.onClick(position);
+                if (onChildClickListener == null) return;
+                ClassifyEntity.DataBean.ChildrenBean child = getChild(position);
+                if (child == null) return;
+                int[] pos = getRealPosition(position);
+                onChildClickListener.onChildClick(pos[0], pos[1], child);
             });
             return holder;
         }
@@ -164,6 +175,17 @@
         return array;
     }
 
+    /**
+     * Returns the child shown at a flat position, or null for a title row, a negative position
+     * such as NO_POSITION, or a position that does not resolve to a child.
+     */
+    public ClassifyEntity.DataBean.ChildrenBean getChild(int position) {
+        if (position < 0) return null;
+        int[] pos = getRealPosition(position);
+        if (pos[1] == -1) return null;
+        return getList().get(pos[0]).getChildren().get(pos[1]);
+    }
+
     private List<ClassifyEntity.DataBean> getList() {
         // A null list, which setList accepts, reads as empty, so counts and lookups see zero
         // groups.
@@ -192,7 +214,23 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Sets a listener for child-row taps, called after the flat-position listener. Pass null to
+     * remove it.
+     */
+    public void setOnChildClickListener(OnChildClickListener onChildClickListener) {
+        this.onChildClickListener = onChildClickListener;
+    }
+
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    /**
+     * Receives child-row taps as the group index, the child index within that group and the
+     * child itself, so no translation of flat positions is needed.
+     */
+    public interface OnChildClickListener {
+        void onChildClick(int groupIndex, int childIndex, ClassifyEntity.DataBean.ChildrenBean child);
+    }
 }
